Calling renew() between fragments restores the back arrow and hides save, but the title and save click handlers from the previous screen stay attached. A later screen that shows save can then run the old screen's action. renew() should leave the bar with no stale handlers.

renew() is meant to return the toolbar to a neutral state so a container can reuse it for the next fragment. Today it only sets the navigation icon back to pub_ic_back and calls showSave(false). Whatever listener an earlier screen passed to clickSave or clickTitle stays on mSave and mTitleTv. That is harmless while save is hidden. But suppose the next screen calls showSave(true) and sets its own handler late, or never sets one. Then a tap runs the previous fragment's code. The bar also keeps a reference to that fragment's listener, and through it probably to the fragment itself.

The fix belongs in renew(), because that is the documented reset point. It should clear both handlers by going through clickTitle(null) and clickSave(null), so the setters stay the single place that touches the listeners. There is one catch. View.setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. A cleared title or save view would still take touches and show pressed feedback. So each click setter should also set clickable to whether a listener was given. I also mark the parameters @Nullable, since null now means "no action". The annotation is already imported, and this stays compatible with the interface.

Take an example. Screen A calls clickSave(saveA), then the container calls renew(), then screen B calls showSave(true) without clickSave. Today a tap on save runs saveA. Afterwards nothing happens and the view is not clickable. Likewise, after clickTitle(x) and then renew(), the title today still responds with x. Afterwards it is inert until a new listener arrives.

init() calls renew() before any caller sets anything, so the activities that call init() and then setTitle(...) behave exactly as before. Title text and visibility are deliberately left alone, because a screen may rely on text from the layout. A test should check that after clickSave(listener), renew() and showSave(true), a performClick on the save view does not invoke the listener, and that isClickable() is false.

@@ -50,6 +50,9 @@
 
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        // Drop handlers left by the previous screen so they cannot fire on the next one.
+        clickTitle(null);
+        clickSave(null);
 
     }
 
@@ -109,8 +112,11 @@
 
 
     @Override
-    public AnnounceToolBarManager clickTitle(View.OnClickListener onClickListener) {
+    public AnnounceToolBarManager clickTitle(@Nullable View.OnClickListener onClickListener) {
         mTitleTv.setOnClickListener(onClickListener);
+        // setOnClickListener(null) leaves the view clickable, so a cleared title would still
+        // take touches and show pressed feedback.
+        mTitleTv.setClickable(onClickListener != null);
         return this;
     }
 
@@ -122,8 +128,9 @@
     }
 
     @Override
-    public AnnounceToolBarManager clickSave(View.OnClickListener onClickListener) {
+    public AnnounceToolBarManager clickSave(@Nullable View.OnClickListener onClickListener) {
         mSave.setOnClickListener(onClickListener);
+        mSave.setClickable(onClickListener != null);
         return this;
     }
 
